A feed post can say whether its publisher is a channel or a user, but not which identifier led to that answer. Code that wants to open or compare the publisher has to repeat the same ordered checks over channel id, handler code, custom id and uuid, and can easily pick a blank or zero value.

Let the post report the publisher's identifier, and what kind of identifier it is, consistently with the type it already reports. The same should be available for the feed post inside a repost. Existing publisher type results must not change.

At present `publisherType()` walks through four checks: a non-zero `channel?.channelId`, a non-blank `handler?.code`, a non-blank `userProfile?.customId` and a non-blank `userProfile?.uuid`. The first match decides between `CHANNEL` and `USER`, and `OTHER` is the fallback. The function therefore knows exactly which field identifies the publisher, but it returns only the `DQProductType` and drops the rest.

That loss matters because the type is ambiguous. `CHANNEL` can come from a channel id or from a handler code, and `USER` can come from a custom id or from a uuid. A caller that wants to act on the answer must run the checks a second time, in the same order and with the same treatment of zero and whitespace-only values. If either copy drifts, the type and the identifier can describe different publishers.

I want one function to hold the ordered checks and everything else to derive from it. So I add `publisher()`, which returns a small `Publisher` value with an `idKind` and an `id`, and I make `publisherType()` read the type from that value. The alternative of a separate `publisherId()` next to the untouched `publisherType()` would need fewer lines, but it would put a second copy of the `when` in the class, which is the very duplication callers suffer from. It would also leave open whether a returned string is a custom id or a uuid.

The kind of identifier is an enum, `PublisherIdKind`, and each entry carries its own `DQProductType`. `Publisher.type` reads it from there, so nobody can build a value that claims to be a `USER` while its `idKind` is `CHANNEL_ID`. I nest both types inside `GRFeedDataModel`, because they only make sense for this model and nesting keeps their short names out of the package. I add no constructor property to the data class, so `copy()` and the construction of a post keep the same parameters.

For a post with `channelId` 42 and a user profile whose `customId` is "c-7", the present code returns `CHANNEL`, and the caller must work out that 42 is the relevant value. With the new lines `publisher()` returns `CHANNEL_ID` with the id "42", and `publisherType()` still returns `CHANNEL`. For a post with `channelId` 0, no handler, a `customId` of two spaces and a `uuid` of "u-1", the present answer is `USER`. A caller that simply takes `customId` when it is non-null would then use two spaces as an id. `publisher()` skips that value and returns `UUID` with "u-1".

When none of the four fields is usable, `publisher()` returns null instead of a value with an empty id. A caller is then forced to handle the missing publisher, and `publisherType()` maps null to `OTHER`, which is what its `else` branch gives today. I do not trim an accepted id: the blank check only decides whether a value counts as present, and a lookup should get the string as the post carries it. The channel id is converted with `toString()`, since it is probably an integer while the other three are strings.

Reposts need the same answer one level down. The mapper that updates feed products already pairs `isRepostFeed()` with `getRepostDataModel<GRFeedDataModel>()` to reach the inner post. I add `repostPublisher()`, which uses a safe cast of `repostContent?.data` and then asks the inner post for its own publisher. It follows the payload, as `isRepostFeed()` does, and does not look at `feedKind`. A repost of another product type therefore gives null, and so does an inner feed post without any usable identifier. The safe cast also avoids the unchecked cast in `getRepostDataModel()`, whose failure would only show up at the call site.

One point deserves a comment in the constructor. `hidePublisher` sits among the properties, and the current `publisherType()` never consults it. Making the new function return null for a hidden publisher would either change the existing type results or make the two functions disagree. I keep the flag out of the lookup and say so beside the property, so that display code knows it must check the flag itself before showing what `publisher()` returns.

Inside `publisher()` I read the four fields into local values first. This lets the compiler treat each string as non-null after its `isNullOrBlank` check, so no `!!` is needed. The order of the checks and the predicates stay as they are now, and the comments about order and whitespace move with them. The file's opening comment also mentions the kind of publisher, so it should mention the identifier too.

A test should cover each of the four identifiers alone, checking `idKind`, `id` and `type` together, and then the precedence case where a channel id and a user profile are both set. It should also pin down zero and whitespace-only values being skipped, and the empty case, where `publisher()` is null and `publisherType()` is `OTHER`. For reposts, three cases are enough: an inner feed post with a uuid, a payload of another type, and no payload at all. A last case with `hidePublisher` set to true should show that the publisher is still returned.

@@ -4,7 +4,7 @@
  * construction, including every copy(), runs the init block, which marks the object as a FEED
  * product for code that handles GRProductsDataModel. Helper methods answer common questions about
  * the post: whether it is a repost, what the repost wraps, whether the author is verified and
- * which kind of publisher to show.
+ * which kind of publisher to show, together with the identifier that names that publisher.
  */
 package com.qualetro.domain.composite.grandround.model
 
@@ -25,6 +25,8 @@
     val isAuthor: Int?,
     val taggedUsers: List<GRFeedUserProfileDataModel>?,
     val isToShowTime: Int?,
+    // Not consulted by publisher() or publisherType(): a hidden publisher is still identified, so
+    // display code has to check this flag itself.
     val hidePublisher: Boolean? = null,
     val isEcProduct: Int?,
     val ecProductHeaderText: String?,
@@ -103,6 +105,24 @@
         grType = GRProductType.FEED
     }
 
+    // Names the field a publisher id was taken from. Each kind belongs to exactly one product
+    // type, so an id can never be paired with the wrong type.
+    enum class PublisherIdKind(val type: DQProductType) {
+        CHANNEL_ID(DQProductType.CHANNEL),
+        HANDLER_CODE(DQProductType.CHANNEL),
+        CUSTOM_ID(DQProductType.USER),
+        UUID(DQProductType.USER)
+    }
+
+    // The id is passed on as the post carries it, without trimming.
+    data class Publisher(
+        val idKind: PublisherIdKind,
+        val id: String
+    ) {
+        val type: DQProductType
+            get() = idKind.type
+    }
+
     // T is erased, so the cast is unchecked here; if T does not match the repost data's real type,
     // the ClassCastException appears where the caller uses the result.
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +141,12 @@
         return (repostContent?.data) is GRFeedDataModel
     }
 
+    // Publisher of the wrapped feed post. Like isRepostFeed() this follows the payload and not
+    // feedKind; it is null for other payloads and when the wrapped post has no usable id.
+    fun repostPublisher(): Publisher? {
+        return (repostContent?.data as? GRFeedDataModel)?.publisher()
+    }
+
     // A missing profile or permission is replaced with an empty string before lookup, so this
     // never throws on null.
     fun isVerifiedUser(): Boolean {
@@ -128,17 +154,26 @@
     }
 
     // Checks run in order and the first match wins: a post with both a channel id and a user
-    // profile is a CHANNEL.
-    fun publisherType(): DQProductType {
+    // profile is published by the channel. Null means that no usable id is present.
+    fun publisher(): Publisher? {
+        val channelId = channel?.channelId
+        val handlerCode = handler?.code
+        val customId = userProfile?.customId
+        val uuid = userProfile?.uuid
         return when {
-            channel?.channelId.isNotNullOrZero -> DQProductType.CHANNEL
+            channelId.isNotNullOrZero -> Publisher(PublisherIdKind.CHANNEL_ID, channelId.toString())
             // isNullOrBlank treats whitespace-only codes and ids as absent, here and in the user
             // checks below.
-            !handler?.code.isNullOrBlank() -> DQProductType.CHANNEL
-            !userProfile?.customId.isNullOrBlank() -> DQProductType.USER
-            !userProfile?.uuid.isNullOrBlank() -> DQProductType.USER
-            else -> DQProductType.OTHER
+            !handlerCode.isNullOrBlank() -> Publisher(PublisherIdKind.HANDLER_CODE, handlerCode)
+            !customId.isNullOrBlank() -> Publisher(PublisherIdKind.CUSTOM_ID, customId)
+            !uuid.isNullOrBlank() -> Publisher(PublisherIdKind.UUID, uuid)
+            else -> null
         }
     }
 
+    // Derived from publisher(), so the type always matches the id reported there.
+    fun publisherType(): DQProductType {
+        return publisher()?.type ?: DQProductType.OTHER
+    }
+
 }
